When a submit in the change-password test does not bring up the expected toast, the failure does not say what the screen showed instead, and the closing hash and screen checks fail without context. Make each failure explain itself, without loosening any check.

Every refusal and the final success go through submitAndSee, which resets the toasts, clicks next_btn and waits until the latest toast equals the expected text. The condition handed to Backend.await is only a yes or no, so the wait cannot know which text was expected or which one turned up. The four checks on pwdHash and isFinishing have a similar gap. They carry no message, so a hash mismatch prints two opaque values and a wrong isFinishing gives a bare assertion error, leaving the line number as the only clue to which stage broke.

The place to fix the first part is submitAndSee itself, since it holds both the expected text and the activity. I wrap the wait, and when it fails I throw an AssertionError that names the expected toast, the latest toast and whether the activity is finishing, with the original failure as its cause. Printing every toast as it appears would add noise to passing runs and still leave the reader to match output to a step. For the direct assertions, JUnit's message argument is enough.

Take a submit that expects 原密码不正确 while the screen answers 密码长度不能少于6位. Today the condition simply stays false and the second text is never reported. With the change the message reads: expected toast <原密码不正确> but the latest was <密码长度不能少于6位>, finishing=false. If nothing is shown after the reset, the latest toast reads <null>, which separates a silent screen from a wrong refusal.

Backend.await probably signals a timeout with an unchecked exception or an AssertionError, as submitAndSee declares nothing checked; which one still has to be checked, so I catch both kinds. A runtime exception from the wait therefore surfaces as an AssertionError, with its own trace kept underneath. The awaited condition, the compared values and their order all stay the same, so a passing run behaves as before. Temporarily expecting a wrong text in one step is a quick way to confirm the message.

@@ -61,7 +61,13 @@
         // Reset first so a toast left from an earlier submit cannot satisfy the wait.
         ShadowToast.reset();
         a.findViewById(R.id.next_btn).performClick();
-        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait cannot tell which toast came instead; null means none was shown.
+            throw new AssertionError("expected toast <" + toast + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">, finishing=" + a.isFinishing(), e);
+        }
     }
 
     @Test
@@ -86,13 +92,15 @@
         submitAndSee(activity, "两次新密码输入不一致");
         // After four refusals the member still has the original seeded hash, and the screen stays
         // open.
-        assertEquals(store.where("users", "phone", "13800138000").get(0).get("pwdHash"), user.get("pwdHash"));
-        assertFalse(activity.isFinishing());
+        assertEquals("stored hash after four refusals",
+                store.where("users", "phone", "13800138000").get(0).get("pwdHash"), user.get("pwdHash"));
+        assertFalse("screen closed after four refusals", activity.isFinishing());
 
         type(activity, "abc123", "lisi888", "lisi888");
         submitAndSee(activity, "密码修改成功");
-        assertTrue(activity.isFinishing());
+        assertTrue("screen still open after the successful change", activity.isFinishing());
         // "lisi888" is lisi2024's seed password: the member's hash is now that one.
-        assertEquals(store.where("users", "phone", "13900139000").get(0).get("pwdHash"), user.get("pwdHash"));
+        assertEquals("stored hash after the successful change",
+                store.where("users", "phone", "13900139000").get(0).get("pwdHash"), user.get("pwdHash"));
     }
 }
